The voice message test sends a single Speex message, and checks its sound only by byte count and by one sample being loud enough. A decoder that returns noise or a single click of the right length would pass, and so would a chat that can only play its first Speex message correctly. Please make the Speex part prove that the decoded sound really has the pitch that was encoded, and that a second message with a different pitch and length plays as itself. Every existing check, including those on recording and on file size, must stay.

The Speex half of this test encodes 25 frames of a 440 Hz sine, sends the file as the patient, taps the message and listens at the audio track. Two numbers come out of that: how many bytes were written, which must be 25 * 320, and the largest absolute sample, which must be over 4000. Both are worth having, but neither says what the sound is.

The peak is the weak one. It is accumulated with Math::max, so a single sample decides it. Take 4000 decoded samples that are all zero except one of 8000. The byte count is 8000, the peak is 8000, and the present assertions are satisfied, although a listener would hear a click. Loud noise of the same length passes in the same way. The comment in the test claims that the tone survives the codec, and that is more than a peak can show.

The second gap is that only one Speex message is ever played. Anything kept from one playback to the next, such as decoder state or a file path, would go unnoticed. I do not know of such a fault in the player. The point is that this test could not reveal one, and a patient who sends two messages in a row is the ordinary case.

To see pitch I need the samples in order, which the two counters throw away. So the audio track listener should append the raw bytes to a buffer, and the checks should run on that buffer once playback has ended. A ByteArrayOutputStream fits: its write and reset methods are synchronized, which matters because the listener may well be called from a playback thread, and the AtomicInteger counters suggest the same caution. The bytes then turn into shorts through a little-endian ByteBuffer, which replaces the hand-written masking and shifting without changing the byte order.

For the pitch itself I consider counting zero crossings, but a lossy codec can add small wiggles around zero, above all in the quiet start before its filters settle, and the tolerance would be a guess. Comparing the decoded samples with the input one by one is worse, because any delay in the codec shifts the wave. Correlating with a sine and a cosine at a given frequency, and taking the length of that pair, ignores a constant phase shift and gives an amplitude in the same units as the samples.

I also prefer a relative assertion to an absolute one. The strength at the message's own pitch must be more than twice the strength at the other message's pitch. That leaves the codec free to change the level a little, while the existing peak limit of 4000 still guards the loudness.

The two pitches need some care. If the second were 880 Hz, it would be a harmonic of the first, and distortion of a 440 Hz tone could put real energy there. With 440 and 700 neither is a multiple of the other. Both also complete whole cycles in the chosen lengths: 25 frames of 160 samples are half a second, with 220 and 350 cycles, and 40 frames are 0.8 seconds, with 352 and 560. An undistorted tone therefore measures practically zero at the other pitch.

In numbers, an ideal 440 Hz tone of amplitude 8000 gives a strength of about 8000 at 440 and about 0 at 700, so it passes with a wide margin. The lone click gives 2 * 8000 / 4000, that is 4, at either frequency, and 4 is not more than 8, so it now fails. Real Speex output lies somewhere near the ideal case; I expect the factor of two to be comfortable, but that is a judgement about the codec which a run still has to confirm.

The second message uses 40 frames, so its length differs as well. If the chat played the first file again, 8000 bytes would arrive where 12800 are expected, and the byte count would catch it before the pitch is looked at. The size limit on the encoded file scales with the frame count: it stays at 2000 bytes for the first message and becomes 3200 for the second.

The obvious layout would be separate test methods for recording and for each tone, but the class comment warns against it. The recorder joins the chat events when it is first made, and the IM service from an earlier test's sign-in would drop it. A second method with its own sign-in could run first and break the recording. So everything stays in one test with one sign-in, the repeated work moves into private helpers, and the class comment should say why, or somebody will split it later.

The order within the test matters too. The first tone is sent and played before the second is sent, so that each tap is on the newest row and there is never an unplayed message waiting behind it. The shared play helper needs the row on screen, and the newest message is probably there each time, as it is for the single message today.

With one buffer serving both messages, it has to be emptied between them. I want that to happen before the upload and not just before the tap. At present the listener is registered before the upload, so any audio written while the message arrives counts towards the total and breaks the equality. Emptying the buffer only just before playback would hide such early sound and quietly loosen the check.

One listener for both messages is better than one registered per message, since the earlier one would go on collecting during the second playback for nobody. It is added after the recorded message has been played, as now. The names on the wire keep their form as well: the first message is still v1 with p1.spx, the second becomes v2 with p2.spx, and both carry a duration of 1.

What the result pins down, for each of the two tones, is a small enough file, a complete decode, a loud peak and the right pitch. The byte count and pitch assertions name the message id, because with a helper called twice a bare failure would not tell which tone went wrong. The recording and its playback through the media player shadow keep their steps and checks, and the file's opening comment has to speak of two tones instead of one.

@@ -2,8 +2,9 @@
  * Robolectric test of voice messages in the chat, with native graphics so the voice icon's
  * drawables can be compared. It records a voice message with the mic button and checks that an
  * .amr upload reaches the patient. It then plays the message back through Robolectric's media
- * player shadow. Last, it encodes a Speex tone with SpeexEncoder, sends it as the patient and
- * checks the decoded audio reaching the audio track. The shared play helper uses the icon's
+ * player shadow. Last, it encodes two Speex tones of different pitch and length with SpeexEncoder,
+ * sends them as the patient and checks that the decoded audio reaching the audio track has the
+ * length, loudness and pitch of the tone played. The shared play helper uses the icon's
  * drawable to see when playback starts and ends.
  */
 package com.app.ui.chat;
@@ -28,9 +29,11 @@
 import com.bm.talk.TalkManager;
 import com.google.gson.JsonObject;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.nio.file.Files;
-import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Before;
@@ -48,7 +51,8 @@
 /**
  * Voice messages in the chat. In a sandbox of its own (Robolectric keeps static state per sandbox):
  * the recorder joins the chat events when it is first made, and the IM service that an earlier
- * test's sign-in creates would drop it, as a new process never does.
+ * test's sign-in creates would drop it, as a new process never does. For the same reason the
+ * recording and the Speex tones share one test method and one sign-in.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -107,51 +111,82 @@
         play(chat, sent);
 
         // the patient's app records Speex: its frames are decoded into the audio track
-        File spx = new File(RuntimeEnvironment.getApplication().getCacheDir(), "p1.spx");
+        ByteArrayOutputStream decoded = new ByteArrayOutputStream();
+        ShadowAudioTrack.addAudioDataListener((track, data, format) -> decoded.write(data, 0, data.length));
+        // The two messages differ in length and pitch, so neither can pass for the other. Neither
+        // pitch is a multiple of the other, so distortion of one does not look like the other.
+        playSpeexTone(patient, chat, decoded, 1, 25, 440, 700);
+        playSpeexTone(patient, chat, decoded, 2, 40, 700, 440);
+    }
+
+    /** Encodes a tone of the given number of frames and pitch into a Speex file in the cache directory. */
+    private static File encodeTone(String name, int frames, int hertz) throws Exception {
+        File spx = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
         // The encoder runs on its own thread and takes frames through feed while writing is on.
         // Turning writing off ends the run, and join waits until the file is complete.
         SpeexEncoder encoder = new SpeexEncoder(spx.getPath());
         encoder.setWriteEnabled(true);
         Thread encoding = new Thread(encoder);
         encoding.start();
-        // A 440 Hz sine at amplitude 8000, sampled at 8000 Hz; the index frame * length + i keeps
-        // the phase continuous across the 25 frames.
+        // A sine at amplitude 8000, sampled at 8000 Hz; the index frame * length + i keeps the
+        // phase continuous across the frames.
         short[] tone = new short[SpeexEncoder.FRAME_SIZE];
-        for (int frame = 0; frame < 25; frame++) {
+        for (int frame = 0; frame < frames; frame++) {
             for (int i = 0; i < tone.length; i++) {
-                tone[i] = (short) (8000 * Math.sin(2 * Math.PI * 440 * (frame * tone.length + i) / 8000.0));
+                tone[i] = (short) (8000 * Math.sin(2 * Math.PI * hertz * (frame * tone.length + i) / 8000.0));
             }
             encoder.feed(tone, tone.length);
         }
         encoder.setWriteEnabled(false);
         encoding.join();
-        // 25 * 320 bytes is the 16-bit audio expected back after decoding; the file must be under
-        // a quarter of that, 2000 bytes.
-        assertTrue(spx.length() < 25 * 320 / 4);
-        AtomicInteger played = new AtomicInteger();
-        AtomicInteger loud = new AtomicInteger();
-        // Counts every byte written to the audio track and keeps the peak sample. Each pair is
-        // little-endian 16-bit: the low byte is masked with 0xff and the high byte keeps its sign,
-        // so bytes 0x40, 0x1F give 0x1F40 = 8000.
-        ShadowAudioTrack.addAudioDataListener((track, data, format) -> {
-            played.addAndGet(data.length);
-            for (int i = 0; i + 1 < data.length; i += 2) {
-                loud.accumulateAndGet(Math.abs((short) ((data[i] & 0xff) | data[i + 1] << 8)), Math::max);
-            }
-        });
-        JsonObject body = patient.upload("p1.spx", Files.readAllBytes(spx.toPath()));
-        // The upload body gets a duration of 1 before it is sent as voice message v1.
+        // frames * 320 bytes is the 16-bit audio expected back after decoding; the file must be
+        // under a quarter of that.
+        assertTrue(spx.length() < frames * 320 / 4);
+        return spx;
+    }
+
+    /**
+     * Sends a Speex tone as the patient and plays it in the chat. What reaches the audio track must
+     * be this tone: all of it, loud, and at its own pitch rather than at the other message's.
+     */
+    private static void playSpeexTone(Patient patient, TalkActivity_ chat, ByteArrayOutputStream decoded,
+            int number, int frames, int hertz, int otherHertz) throws Exception {
+        String id = "v" + number;
+        File spx = encodeTone("p" + number + ".spx", frames, hertz);
+        // Emptied before the upload, so that sound written before the tap would be counted too.
+        decoded.reset();
+        JsonObject body = patient.upload(spx.getName(), Files.readAllBytes(spx.toPath()));
+        // The upload body gets a duration of 1 before it is sent as a voice message.
         body.addProperty("duration", 1);
-        patient.send("v1", "VOICE", body, null);
-        Host.waitFor(() -> "v1".equals(TalkActivityTest.last(chat).getId()), 5000);
+        patient.send(id, "VOICE", body, null);
+        Host.waitFor(() -> id.equals(TalkActivityTest.last(chat).getId()), 5000);
         File downloaded = new File(TalkActivityTest.localUrl(TalkActivityTest.last(chat)));
         // Playback waits until the download is as long as the encoded file.
         Host.waitFor(() -> downloaded.length() == spx.length(), 5000);
         play(chat, TalkActivityTest.last(chat));
-        // Decoding must give back all 8000 bytes, with a peak over 4000, half the input amplitude,
-        // so the tone survives the codec.
-        assertEquals(25 * 320, played.get());
-        assertTrue("decoded tone", loud.get() > 4000);
+        // Decoding must give back every byte, with a peak over 4000, half the input amplitude.
+        assertEquals("decoded bytes of " + id, frames * 320, decoded.size());
+        short[] samples = new short[decoded.size() / 2];
+        ByteBuffer.wrap(decoded.toByteArray()).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer().get(samples);
+        int loud = 0;
+        for (short sample : samples) {
+            loud = Math.max(loud, Math.abs(sample));
+        }
+        assertTrue("decoded tone", loud > 4000);
+        // A click or noise is about as strong at either pitch; only the tone itself stands out.
+        assertTrue("pitch of " + id, strength(samples, hertz) > 2 * strength(samples, otherHertz));
+    }
+
+    /** The amplitude at the given pitch within samples taken at 8000 Hz, whatever its phase. */
+    private static double strength(short[] samples, int hertz) {
+        double cos = 0;
+        double sin = 0;
+        for (int i = 0; i < samples.length; i++) {
+            double angle = 2 * Math.PI * hertz * i / 8000.0;
+            cos += samples[i] * Math.cos(angle);
+            sin += samples[i] * Math.sin(angle);
+        }
+        return 2 * Math.hypot(cos, sin) / samples.length;
     }
 
 }
